Cancelling a load, for instance when the user leaves the screen, is recorded in failureState as if loading had broken, and load returns normally. Cancellation should leave failureState alone and reach the caller, with loading still switched off. Real failures must be reported as today.

The steps in load run inside runCatching, which catches every Throwable, and the onFailure handler stores whatever it gets in failureState and sets loadingState to false. Coroutine cancellation arrives as a Throwable too, so it takes the same route as a broken load. The caller's state then holds an error that never happened, and because load returns normally, a cancelled caller carries on until its next suspension point.

The obvious remedy is to test whether the caught value is a CancellationException and rethrow it. I prefer to ask whether the calling coroutine is still active. A timeout that expires inside one of the steps also throws a CancellationException subtype, yet the caller is alive and the user needs to see that the load failed; a type check would hide it. The reverse matters as well: if a step throws an ordinary exception because it is being torn down after cancellation, nobody wants that error shown. onFailure is inline, so the handler can read the coroutine context directly.

Take a load cancelled while a step is suspended. At present failureState ends up holding the CancellationException, loadingState is false and load returns. With the new handler failureState keeps its previous value, loadingState is still false, and ensureActive throws the cancellation out of load. Now take an IOException thrown with the caller active: before and after, failureState holds that exception, loadingState is false and load returns. I keep the writes in their present order, failure first and loading second, and only throw after both.

Callers will notice that load can now throw when their own coroutine is cancelled, which is what structured concurrency expects. The header promises that every error lands in failureState and the function comment promises that load does not rethrow, so they need the exception spelled out. Tests should pin down three cases: cancellation during a step, an ordinary exception, and an inner timeout with the caller still active, which must reach failureState.

@@ -3,7 +3,8 @@
  * callback into the caller's Compose state, then hands off to ParcelReader.restoreSession to
  * resume at the saved sentence. The caller owns all the MutableState parameters; load only writes
  * to them or passes them on. If any step throws, the rest are skipped, the error goes to
- * failureState and loading is switched off.
+ * failureState and loading is switched off. If the calling coroutine has been cancelled, loading is
+ * still switched off, but failureState is left alone and the cancellation reaches the caller.
  */
 package app.review
 
@@ -15,6 +16,9 @@
 import app.ui.compose.SentenceAction
 import com.dordebex.runlingua.core.model.Sentence
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class SentenceListLoader(
     private val repository: AppContainer,
@@ -40,9 +44,10 @@
     private val failureState: MutableState<Any?>,
 ) {
     /**
-     * runCatching catches any Throwable from these steps, so load does not rethrow. The failure
-     * handler also sets loadingState to false, so the flag ends false whether load succeeds or
-     * fails.
+     * runCatching catches any Throwable from these steps, and load rethrows none of them while the
+     * calling coroutine is active. Once that coroutine is cancelled, load throws the cancellation
+     * instead of recording a failure. The failure handler also sets loadingState to false, so the
+     * flag ends false whether load succeeds, fails or is cancelled.
      */
     suspend fun load() {
         runCatching {
@@ -79,6 +84,13 @@
                 savedSessionState, savedSentenceState, phraseState, scope, pendingState, actual, false)
             // This runs only if restoreSession returns without throwing.
             articleRepository.updateProgress(2, null, null)
-        }.onFailure { failureState.value = it; loadingState.value = false }
+        }.onFailure {
+            val context = currentCoroutineContext()
+            // The caller's own state is checked, not the exception type, so a timeout inside a
+            // step still counts as a failure.
+            if (context.isActive) failureState.value = it
+            loadingState.value = false
+            context.ensureActive()
+        }
     }
 }
